A key whose text contains an unpaired surrogate, as some file names do, is written to the tree with "?" in that position, while the key in memory keeps the original character. It can therefore sort and match differently before and after storage, which puts lookups at risk. A key should hold its stored text from the moment it is set, getKey included. Stored bytes and well-formed texts must not change.

The String constructor and setKey take the text exactly as given, and getBytes encodes it with keyText.getBytes("UTF8"). That call never complains about a surrogate without its partner; it silently writes a question mark instead. The key object and its bytes then describe two different texts. This matters because file names feed these keys: BackupFileSearcher$SearchFileKey builds its text from a full path through setKey and compares keys through getKey().compareTo. Some file systems do allow names with a lone surrogate.

Take the text "a" followed by \uD800. Today getKey returns exactly that, and getBytes produces the bytes 61 3F, which decode to "a?". Against "ab", String.compareTo puts the in-memory text after, since \uD800 is far above 'b', but puts "a?" before, since '?' is 63 and 'b' is 98. An entry placed by the first answer is searched by the second once its block is read back, so a lookup can probably go down the wrong branch, even for a neighbouring key. With the new lines the key holds "a?" as soon as it is constructed or set, the bytes are still 61 3F, and both comparisons agree.

I considered encoding lone surrogates in some reversible way, but that changes what lands in the block, and saved trees rely on the present bytes. Throwing from getBytes would turn a backup of an oddly named file into a failure. Adjusting only the comparison would miss subclasses that compare getKey() themselves, and it would repeat the scan on every comparison. Converting where the text comes in covers all of these, and the copy constructor can go on taking oKey.keyText because that text is already converted.

The conversion has to match the encoder: one '?' for each lone surrogate, with a proper high and low pair left alone. "\uD83D\uDE00" therefore passes through unchanged, and so does '\uffff', which RestoreXmlWriter puts in its keys and which is not a surrogate. A high surrogate at the end of the text, or one followed by an ordinary character, is replaced without touching its neighbour. A null text is still accepted and stays null. When nothing needs replacing, the same String reference is kept, so ordinary keys cost one scan and no allocation.

Callers can notice one thing: getKey returns the question mark form for such names straight away, not only after a reload. Two names that differ only in a lone surrogate become the same key in memory, as they already are in bytes; how the tree treats that duplicate still has to be checked. Entries that an earlier run put in the wrong position are not moved. A test should pin down that decoding getBytes gives back getKey for a lone high, a lone low, a reversed pair and a valid pair, through both the constructor and setKey, and that null and plain texts come back as given.

@@ -28,17 +28,48 @@
 
   public IBptree$SimpleKey(String keyText)
   {
-    this.keyText = keyText;
+    this.keyText = toStoredText(keyText);
   }
 
   public void setKey(String keyText)
   {
-    this.keyText = keyText;
+    this.keyText = toStoredText(keyText);
   }
 
   public String getKey()
   {
     return keyText;
+  }
+
+  // Gives the text as it reads back from a block. UTF-8 cannot hold a surrogate without its
+  // partner and the encoder writes '?' for it, so the key takes that form before it is compared.
+  private static String toStoredText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    StringBuilder stored = null;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+      {
+        // A proper pair encodes without loss; step over its second half.
+        i++;
+      }
+      else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+      {
+        if (stored == null)
+        {
+          stored = new StringBuilder(text);
+        }
+        stored.setCharAt(i, '?');
+      }
+    }
+    return stored == null ? text : stored.toString();
   }
 
   public BlockWriter getBytes()
